Tapping a route choice in the play-mode picker schedules a dismiss of the picker 300 ms later. Every tap schedules its own. A quick double or triple tap on the same row therefore queues several dismiss calls on the picker's controller, and they fire one after another after it has already closed. That is wasted work at best, and it may misbehave if the controller does not expect repeated dismissals.

Within a single row, only the latest tap should lead to a dismiss, 300 ms after that tap. The saved route, the log line and the highlight should behave exactly as they do now.

Today each click handler does three things. It writes "route" into the "app_data" preferences, logs the choice and calls highlightCurrentService. Then it builds a new ModeSwitchRunnable around playerController and posts it on modeRow with postDelayed at 300L. The case 0 branch uses tag 0 and the default branch uses tag 1. Nothing remembers the runnable once it is posted. Nothing checks whether an earlier one is still queued.

The cause is that the delayed dismiss is fire-and-forget. Each tap within the 300 ms window adds another entry to modeRow's message queue. The first entry closes the picker, and the rest call dismiss() again on a controller that is already dismissing or gone. The preference write and the highlight are idempotent, because the same string goes in and the same row gets highlighted. So the queued dismissals are the only part of a repeated tap that piles up.

Here is an example. Three taps land on the first row at 0, 100 and 200 ms. Under the present lines, "CoolMe" is written three times and the highlight is set three times. ModeSwitchRunnable(playerController, 0) is posted three times, so dismiss() runs at 300, 400 and 500 ms. Under the new lines the writes, logs and highlights are unchanged. The second tap withdraws the first runnable, and the third tap withdraws the second. Only one dismiss() runs, at 500 ms, which is 300 ms after the last tap. A single tap behaves exactly as before: one runnable, one dismiss at 300 ms.

My fix is to have the listener remember the runnable it last posted. Before it posts a new one, it calls modeRow.removeCallbacks with the old one. View.removeCallbacks matches by identity, so keeping the exact instance is enough. It is also harmless when that runnable has already run or was never queued. Because of that, I do not need the runnable to clear the field when it fires. A stale reference just makes the next removeCallbacks a no-op. Clicks and handler callbacks both arrive on the main thread, so a plain private field needs no synchronisation.

I considered two other approaches. The first was to ignore further clicks once a dismiss is pending. That would make the first tap win, and it changes behaviour more than needed. If the user's second tap means something, it should be the one that counts. The second was to disable modeRow after the first tap. That touches the view state of a row that may be reused, and the enabled state would have to be restored somewhere else. Restarting the timer keeps all view state as it is and only fixes the queued dismissals.

Both branches currently repeat the same two posting lines, differing only in the tag. Since both now need the same cancel-then-post logic, I am moving it into one private helper that takes the tag. This keeps the branches identical apart from the route string and the tag, so the javadoc on kind stays accurate. The helper is private, so the constructor, the public fields and the kind values that DialogActionListener relies on are untouched. The two rows there still pass 0 and 1 and get the same routes and tags as today.

There is one edge case I am deliberately not solving here. Each row gets its own listener instance, and each instance also receives its own row as modeRow. A tap on the first row followed quickly by a tap on the second therefore still posts one dismiss per row: two in total, not one. The listener holds no reference to the other row's listener. Collapsing that case would need shared state between the two listeners, which belongs where they are created, not in this class. The task therefore speaks of repeated taps on one row. Within that scope the count of queued dismissals drops from one per tap to one per row.

Several comments have to follow the change. The class header says a ModeSwitchRunnable is finally posted after a delay. It should now also say that any earlier pending one from this listener is cancelled first. The comment in case 0 says dismiss() runs 300 ms later. It should say 300 ms after the latest tap. The default branch's remark about both branches waiting the same 300 ms moves into the helper's documentation, since the helper now holds the delay.

A test should post clicks on one listener at short intervals, using a Robolectric-style main looper with paused time. It should then advance the clock past 300 ms from the last click and assert that dismiss() ran exactly once, at that point and not earlier. A second case should make one click, advance past 300 ms, click again, and advance again. That asserts two dismissals, proving that a stale reference left in the field does not swallow a later, legitimate dismiss. A third case should check that "route" holds "NetEase" after repeated taps on a kind 1 listener, to pin that the preference behaviour is unchanged.

@@ -3,7 +3,8 @@
  * which is saved as the default under "route" in the "app_data" preferences and logged. It is then
  * passed to HomeFragment.highlightCurrentService along with the two icons and two labels. A
  * ModeSwitchRunnable is finally posted on modeRow to call dismiss() on the ClickState controller
- * after a delay.
+ * after a delay. Any dismiss this listener posted earlier that is still queued is withdrawn first,
+ * so a burst of taps on one row leads to a single dismiss() 300 ms after the last tap.
  */
 package app.search;
 
@@ -31,6 +32,11 @@
      */
     public final View modeRow;
     public final ClickState playerController;
+    /**
+     * The dismiss most recently posted on modeRow by this listener, kept so that a later tap can
+     * withdraw it before posting its own. Clicks arrive on the main thread only.
+     */
+    private ModeSwitchRunnable pendingDismiss;
 
     public PlayModeClickListener(HomeFragment fragment, ImageView firstIcon, ImageView secondIcon, TextView firstLabel, TextView secondLabel, View modeRow, ClickState playerController, int kind) {
         this.kind = kind;
@@ -57,10 +63,9 @@
                 edit.apply();
                 Log.d("PlayModeManager", "默认线路已设置为: ".concat("CoolMe"));
                 homeFragment.highlightCurrentService("CoolMe", firstIcon, secondIcon, firstLabel, secondLabel);
-                // The controller's dismiss() runs 300 ms later on modeRow's handler, not inside the
-                // click, after the highlight has been updated.
-                ModeSwitchRunnable modeSwitchRunnable = new ModeSwitchRunnable(playerController, 0);
-                modeRow.postDelayed(modeSwitchRunnable, 300L);
+                // The controller's dismiss() runs 300 ms after the latest tap on modeRow's handler,
+                // not inside the click, after the highlight has been updated.
+                scheduleDismiss(0);
                 return;
             default:
                 HomeFragment homeFragment2 = fragment;
@@ -70,11 +75,23 @@
                 edit2.apply();
                 Log.d("PlayModeManager", "默认线路已设置为: ".concat("NetEase"));
                 homeFragment2.highlightCurrentService("NetEase", firstIcon, secondIcon, firstLabel, secondLabel);
-                // Both branches wait the same 300 ms, so the new highlight is on screen briefly
-                // before dismiss() runs.
-                ModeSwitchRunnable modeSwitchRunnable2 = new ModeSwitchRunnable(playerController, 1);
-                modeRow.postDelayed(modeSwitchRunnable2, 300L);
+                scheduleDismiss(1);
                 return;
         }
     }
+
+    /**
+     * Posts the delayed dismiss for this row, first withdrawing any dismiss this listener posted
+     * before that is still queued. Both branches wait the same 300 ms, so the new highlight is on
+     * screen briefly before dismiss() runs. removeCallbacks is a no-op for a runnable that already
+     * ran, so the field needs no clearing after it fires.
+     */
+    private void scheduleDismiss(int tag) {
+        if (pendingDismiss != null) {
+            modeRow.removeCallbacks(pendingDismiss);
+        }
+        ModeSwitchRunnable modeSwitchRunnable = new ModeSwitchRunnable(playerController, tag);
+        pendingDismiss = modeSwitchRunnable;
+        modeRow.postDelayed(modeSwitchRunnable, 300L);
+    }
 }
